The ConfigOptions and SessionOptions of a Schema element are kept only as raw strings, and the one place that reads an option splits the text itself without trimming. Ordinary spacing such as "x=1; UppercaseIdentifiers=false" or "UppercaseIdentifiers = false" is therefore silently ignored, and identifiers stay upper-cased. Option text should be parsed once into name/value pairs with surrounding spaces ignored and names matched without regard to case. Those pairs should be available to the rest of the adapter, so other options do not each need their own hand-written split.

Today readSchema stores the text of ConfigOptions and SessionOptions verbatim in two string fields, and nothing outside the class can reach either string. The only consumer is readViews, which splits configOptions on ";" and then each piece on "=" with a limit of 2. It compares pair[0] to "uppercaseidentifiers" with equalsIgnoreCase and clears uppercaseIdentifiers when the value equals "false", ignoring case. SessionOptions is read and then never interpreted at all.

The weakness is that neither the name nor the value is trimmed. Someone writing configuration by hand will naturally put a space after a semicolon or around the equals sign. Take the text "x=1; UppercaseIdentifiers=false". It splits into "x=1" and " UppercaseIdentifiers=false". The second piece yields pair[0] " UppercaseIdentifiers", which does not equal "uppercaseidentifiers" even ignoring case. The flag stays true, and every mapped schema is requested from the provider with upper-cased identifiers. "UppercaseIdentifiers = false" fails in the same way, twice over, because the name has a trailing space and the value a leading one. Nothing warns about it, so the only symptom is identifiers that come back in the wrong case.

The second weakness is structural. The option grammar lives inline in readViews and serves exactly one key. Any future option, or any session option, would need another copy of the same loop with its own quirks. Callers such as the MongoDB metadata code currently receive the views and the catalog from this object, but they cannot ask it for an option value, even though the options describe this very schema.

I want the grammar in one static helper, parseOptions. It turns the text into an ordered map. Entries are separated by ";" and split once on "=", so a value may itself contain "=". Names and values are trimmed, and names are stored in lower case so lookups ignore case. An entry without "=" becomes a name with an empty value, so a bare flag such as "ReadOnly" is at least recorded. Entries whose name is empty after trimming are dropped, which covers trailing semicolons and the single empty piece that "".split(";") yields for empty text. The map is wrapped unmodifiable, because the object is a read-only description once readSchema has returned.

For the lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default locale. This matters for the key in question. In a Turkish default locale, "UppercaseIdentifiers" would lower-case its capital I to a dotless ı. The map key would then never match "uppercaseidentifiers", and the lookup would fail for a reason unrelated to the configuration. The lookup helper lower-cases the requested name the same way, so callers can write the name in any case.

readSchema fills two new map fields right after reading each text, configOptionMap and sessionOptionMap. The raw strings stay where they are, because configOptions is still the source the map is parsed from. Both maps start as empty immutable maps, so a Schema element without ConfigOptions behaves like one with empty text. That matches the current "" defaults of the string fields.

readViews then reduces to one call, getBooleanConfigOption("uppercaseidentifiers", true). The helper returns the default when the option is absent. It returns true or false when the value equals "true" or "false" ignoring case, and the default for any other value. With default true, only an explicit false turns upper-casing off, just as in the current inner condition. A value like "no" or "0" keeps upper-casing on today, and it still does. I keep that rather than widening the accepted spellings, since doing so would change what existing configurations mean.

One behaviour does change, and it should be stated rather than left as an accident. The current loop only ever sets the flag to false, so "uppercaseidentifiers=false;uppercaseidentifiers=true" ends up false. In the map the last value wins, so the same text now ends up true. I think last-wins is the reading anyone would expect from a repeated key, and it is how every other option will behave. A repeated key in one ConfigOptions string is also unlikely in practice.

I considered a second fix in the same area: making ConfigOptions count even when it follows SchemaView. The reader is a forward-only XMLStreamReader, though. By the time a late ConfigOptions arrives, provider.getCatalogSchema has already been called with the flag and schema.readXml has consumed the mapped definitions. Honouring it would mean buffering the whole SchemaView subtree or asking the provider to re-case schemas it has already handed out. That is a different piece of work, so the comment in readViews keeps saying that ConfigOptions must come first. I shorten the comment, since the splitting it described now lives in parseOptions.

The public surface this adds is getConfigOption and getSessionOption. Each returns the trimmed value, or null when the name is absent; a flag without a value returns "". There is also getBooleanConfigOption, plus getConfigOptionValues and getSessionOptionValues, which return the whole unmodifiable maps for code that wants to pass options through. Nothing existing is renamed. getViews, getUseExistingSchemas and getCatalog are untouched, so MetadataConfig, the MongoDB session and metadata classes, and the stub MetadataManager that extends this class keep compiling and getting what they get today. The new names are specific enough that a clash with a subclass method is unlikely, though MetadataManager probably deserves a glance for a same-named accessor.

For the two examples: "x=1; UppercaseIdentifiers=false" currently gives uppercaseIdentifiers true. It will give a map of x→"1" and uppercaseidentifiers→"false", hence false. "UppercaseIdentifiers = false" currently gives true. It will give uppercaseidentifiers→"false", hence false. Plain "UppercaseIdentifiers=false" gives false both before and after, and an absent ConfigOptions gives true both before and after.

A lookup with a null name returns null instead of throwing. Otherwise the locale-safe lower-casing in the lookup would turn a caller's mistake into a NullPointerException deep inside metadata code. parseOptions also tolerates null text, returning an empty map. I am not certain that readText never returns null for an empty element, although the existing configOptions.split call suggests it does not.

A test should pin down the trimming cases above and the case-insensitive lookup. It should cover the bare-flag entry with an empty value, a value containing "=" such as "url=a=b" giving "a=b", and the empty and trailing-semicolon inputs giving no entries. It should check last-wins for a repeated name, and that getBooleanConfigOption falls back to its default for an unrecognised value. Ideally it also runs the uppercaseidentifiers lookup under a Turkish default locale. A reader-level test should check that SessionOptions pairs become visible through getSessionOption, which nothing exposes today.

@@ -1,6 +1,7 @@
 /*
  * Reads one Schema element of the configuration: its name and type attributes, the text of
- * ConfigOptions and SessionOptions, and, when a provider is given, the mapped schemas of a
+ * ConfigOptions and SessionOptions, which is also split into name and value pairs that ignore
+ * surrounding spaces and the case of names, and, when a provider is given, the mapped schemas of a
  * SchemaView. Each mapped schema is fetched from the provider by name and then reads its own
  * definition from the stream. Unknown children are skipped whole, so every branch leaves the
  * reader on that child's end tag and the outer loop stops only at the Schema end tag.
@@ -8,6 +9,10 @@
 package com.ellefen.cloud.adapter.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -28,6 +33,8 @@
 	private String type;
 	private String sessionOptions = "";
 	private String configOptions = "";
+	private Map<String, String> configOptionMap = Collections.emptyMap();
+	private Map<String, String> sessionOptionMap = Collections.emptyMap();
 	private DatabaseInfo catalog;
 	private ArrayList<Schema> views;
 	private boolean local;
@@ -56,8 +63,10 @@
 				String localName = reader.getLocalName();
 				if (localName.compareTo("ConfigOptions") == 0) {
 					configOptions = readText(reader);
+					configOptionMap = parseOptions(configOptions);
 				} else if (localName.compareTo("SessionOptions") == 0) {
 					sessionOptions = readText(reader);
+					sessionOptionMap = parseOptions(sessionOptions);
 				} else if( null != provider && localName.compareTo("SchemaView") == 0 ) {
 					views = readViews(reader, provider);
 				} else {
@@ -90,20 +99,10 @@
 	final ArrayList<Schema> readViews(XMLStreamReader reader, MetadataProvider provider ) throws XMLStreamException, AdapterException {
 		ArrayList<Schema> views = new ArrayList<Schema>();
 
-		boolean uppercaseIdentifiers = true;
-		// Splits options such as "UppercaseIdentifiers=false;x=1" into name and value pairs; only
-		// the name uppercaseidentifiers, in any case, with value false turns upper-casing off.
-		// ConfigOptions counts only if it appears earlier in the Schema element; otherwise the
+		// Only the option uppercaseidentifiers, in any case, with value false turns upper-casing
+		// off. ConfigOptions counts only if it appears earlier in the Schema element; otherwise the
 		// empty default leaves upper-casing on.
-		String[] opts = configOptions.split(";");
-		for( int x = 0; x < opts.length; ++x ){
-			String[] pair = opts[ x ].split("=", 2);
-			if( pair[0].equalsIgnoreCase("uppercaseidentifiers")) {
-				if( 2 == pair.length && pair[1].equalsIgnoreCase("false")){
-					uppercaseIdentifiers = false;
-				}
-			}
-		}
+		boolean uppercaseIdentifiers = getBooleanConfigOption("uppercaseidentifiers", true);
 
 		int event = reader.next();
 		while( event != XMLStreamConstants.END_ELEMENT){
@@ -124,6 +123,37 @@
 		return views;
 	}
 
+	/**
+	 * Splits option text such as "UppercaseIdentifiers=false; x = 1" into name and value pairs.
+	 * Entries are separated by semicolons and split at the first "=", so values may contain "=".
+	 * Names and values are trimmed and names are kept in lower case so lookups ignore case. An
+	 * entry without "=" is kept with an empty value, entries with an empty name are ignored, and
+	 * when a name repeats the last value wins.
+	 */
+	static Map<String, String> parseOptions(String text) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		if (null != text) {
+			String[] entries = text.split(";");
+			for (int x = 0; x < entries.length; ++x) {
+				String[] pair = entries[x].split("=", 2);
+				String optionName = pair[0].trim().toLowerCase(Locale.ENGLISH);
+				if (optionName.length() == 0) {
+					continue;
+				}
+				String value = (2 == pair.length) ? pair[1].trim() : "";
+				options.put(optionName, value);
+			}
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
+	private static String lookupOption(Map<String, String> options, String optionName) {
+		if (null == optionName) {
+			return null;
+		}
+		return options.get(optionName.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 	public ArrayList<Schema> getViews() {
 		return views;
 	}
@@ -138,6 +168,50 @@
 		return null != views;
 	}
 
+	/**
+	 * Returns the trimmed value of the named ConfigOptions entry, matching the name in any case,
+	 * an empty string for an entry without a value, or null when the entry is absent.
+	 */
+	public String getConfigOption(String optionName) {
+		return lookupOption(configOptionMap, optionName);
+	}
+
+	/**
+	 * Returns the named ConfigOptions entry as a boolean: true or false in any case gives that
+	 * value, an absent entry or any other value gives defaultValue.
+	 */
+	public boolean getBooleanConfigOption(String optionName, boolean defaultValue) {
+		String value = getConfigOption(optionName);
+		if (null == value) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the trimmed value of the named SessionOptions entry, matching the name in any case,
+	 * an empty string for an entry without a value, or null when the entry is absent.
+	 */
+	public String getSessionOption(String optionName) {
+		return lookupOption(sessionOptionMap, optionName);
+	}
+
+	/** All ConfigOptions entries in order, keyed by lower-case name; the map cannot be changed. */
+	public Map<String, String> getConfigOptionValues() {
+		return configOptionMap;
+	}
+
+	/** All SessionOptions entries in order, keyed by lower-case name; the map cannot be changed. */
+	public Map<String, String> getSessionOptionValues() {
+		return sessionOptionMap;
+	}
+
 	public DatabaseInfo getCatalog() {
 		return catalog;
 	}
